Tapping the share icon on the record detail page more than once before the share link is ready opens one share popup per tap, stacked on each other. The page remembers only the last, so earlier ones can be left on screen with nothing able to close them. There should never be more than one share popup. The newest tap decides what happens: its answer opens the popup or shows the failure message, and answers to earlier taps do nothing. Tapping while the popup is open does nothing, and an answer arriving after the page is closed is ignored.

The share icon's click listener calls getToken on every tap, with no condition in front of it. getToken sends a request for recordId, and each success inflates pop_recommend, shows it at the bottom and stores the returned window in popupWindow. Nothing between the tap and the popup asks whether another request is already waiting or whether a popup is already up. Since the popup appears only when the server answers, a slow connection gives no visible reaction at first, and that is exactly when people tap again.

The damage comes from popupWindow being a single field. Its comment says that RecommendClick and onDestroy use it to dismiss the popup. When a second success arrives, the field is overwritten and the first window loses its only reference. The buttons in that first popup still respond, but the dismissal they lead to goes through the field and so reaches the other window. onDestroy has the same blind spot: it checks and closes only the window that the field holds, so the earlier one can outlive the activity.

Take two quick taps whose answers carry the tokens "A" and "B", in that order. Under the present lines "A" is stored and a first popup opens, then "B" replaces it and a second popup opens on top. popupWindow now refers to the second. If the answers come back in the other order, shareToken ends up as "A", the older request's token, although the comment on that field promises that every share URL carries the latest one.

What I want is for a request to know whether it is still the one the user is waiting for. A counter does this with very little: shareRequestId starts at 0, each call to getToken raises it and keeps its own value in a final local, and both callbacks return at once when the two differ. With the same two taps the requests get the numbers 1 and 2. The answer for 1 finds the field at 2 and is dropped, and the answer for 2 stores "B" and opens the only popup. In the reverse order "B" opens the popup first, and the late "A" is dropped without touching shareToken.

The obvious alternative is a boolean that ignores taps while a request is running. It would save the extra requests, but it has to be cleared on every way a request can end. That relies on HTCallback always reaching either setErrorMessage or setDate, which I would have to check for odd responses. If one path reached neither, the share icon would be dead until the page is reopened. With the counter, a request that never reports back costs nothing, because the next tap simply takes over.

Cancelling the earlier call is another option, but a cancelled call would probably arrive in setErrorMessage and show the "获取分享链接失败" toast for something the user never saw fail. I could also dismiss the old popup whenever a new success arrives. That leaves a single window on screen, but the popup would flicker, and one the user has just closed could come back when a leftover answer lands.

The counter alone does not cover a tap made while the popup is already open. Whether such a tap reaches the icon depends on how PopWindowUtils sets up the window, so I don't want to lean on it. The click listener therefore asks first whether the popup is showing and only calls getToken when it is not. Together the two rules are enough. The popup that opens always belongs to the newest request, so no older answer can open another, and no new request can start until it is gone.

Failures follow the same rule. Today two taps that both fail produce two toasts; with the check in setErrorMessage only the newest one speaks. There is a trade-off: if the first request succeeds and the second fails, the user sees the failure toast and no popup, where today a popup would open as well. I accept that, because one tap then has one outcome, and another tap starts over cleanly.

Leaving the page belongs to the same question of whether an answer is still wanted. Suppose one tap is made and the page closes before the answer comes. At present popupWindow is still null in onDestroy, so nothing is dismissed there, and the later success tries to show a popup for an activity that is already destroyed. If onDestroy raises the counter as well, the request numbered 1 finds 2 and does nothing. The failure toast is suppressed in that case too, which seems right for a page the user has left.

On structure, the same null-and-showing test is now needed by the click listener and by onDestroy, so it goes into a small isSharePopupShowing method. I also move the inflating and showing into showSharePopup, which leaves the success callback with three plain steps: check the number, store the token, open the popup. The layout, size, gravity and button wiring stay as they are. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably what HttpHelper keeps.

Several comments need attention. The class comment should mention that only the newest tap's request may open the popup, the popupWindow comment should say that the field is also used to tell whether the popup is open, and the note in the click listener that each tap starts a fresh request is no longer true. HistoryRecordActivity opens this page with an ordinary intent, and nothing about that intent has to change.

A test should hold back the answers and release them by hand. Two taps answered in order, and again in reverse, must each give exactly one popup and leave shareToken at "B". Two failures must give one toast. A tap with the popup showing must send no request, while a tap after it has been closed must send one and open it again. Finally, destroying the activity before the answer must lead to neither a popup nor a toast.

@@ -4,7 +4,8 @@
  * call, and any other id selects the dynamic blood-oxygen report page and its bx_record call. The
  * same id switch later picks which shared page URL is built. Tapping the right-hand share icon
  * fetches a share token for recordId, then opens a bottom popup whose buttons go through
- * RecommendClick to oneKeyShare. The shareToken field carries the token between those steps, and a
+ * RecommendClick to oneKeyShare. Only the newest tap's request may open the popup, and no more than
+ * one popup is open at a time. The shareToken field carries the token between those steps, and a
  * completed share is reported to the server from onComplete.
  */
 package com.misarix.sy.activity;
@@ -74,10 +75,15 @@
     private LinearLayout llqqZon;
     private LinearLayout llWeibo;
     /**
-     * Kept so that RecommendClick and onDestroy can dismiss the popup that getToken shows once the
-     * token arrives.
+     * The one share popup this page may have open. Kept so that a tap on the share icon can tell
+     * whether it is still showing, and so that RecommendClick and onDestroy can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of the newest share-token request. It goes up with every request and once more in
+     * onDestroy, so an answer that belongs to a lower number is out of date and is dropped.
+     */
+    private int shareRequestId;
     /**
      * Written by getToken's success callback and read by oneKeyShare. The share popup is only
      * shown after this is set, so every share URL carries the latest token.
@@ -101,9 +107,11 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh token request. The share popup only appears once that
-                // request succeeds.
-                getToken();
+                // With the popup already open there is nothing to fetch. Otherwise the tap starts a
+                // fresh token request, which takes over from any request still waiting.
+                if (!isSharePopupShowing()) {
+                    getToken();
+                }
             }
         });
         if(id==0){
@@ -191,26 +199,52 @@
     }
 
     /**
-     * Requests a share token for recordId. On success it stores the token, inflates pop_recommend,
-     * shows it full-width at the bottom and wires its buttons. On failure only a toast appears and
-     * no popup is shown.
+     * Requests a share token for recordId. On success it stores the token and opens the share
+     * popup. On failure only a toast appears and no popup is shown. Either way the answer counts
+     * only while this is still the newest request; an answer that has been overtaken by a later
+     * tap, or that arrives after the page is closed, is dropped without a trace.
      */
     private void getToken(){
+        final int requestId = ++shareRequestId;
         HttpHelper.getInstance().getShareToken(recordId).enqueue(new HTCallback<String>() {
             @Override
             public void setErrorMessage(String msg) {
+                // The newest request reports its own result, so an older failure stays silent.
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 ToastUtils.Tip("获取分享链接失败");
             }
 
             @Override
             public void setDate(Response<BaseResponse<String>> response) {
+                // Checked before shareToken is written, so a late answer cannot put an older token
+                // behind a popup that is already open.
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 shareToken=response.body().getData();
-                View popView = View.inflate(HistoryRecordDetailActivity.this, R.layout.pop_recommend, null);
-                // The returned window is kept so the click handler and onDestroy can close it.
-                popupWindow = PopWindowUtils.showPopWindow(HistoryRecordDetailActivity.this, popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0);
-                recommendViewClick(popView);
-            }
-        });
+                showSharePopup();
+            }
+        });
+    }
+
+    /**
+     * Inflates pop_recommend, shows it full-width at the bottom and wires its buttons. Only called
+     * for the newest token request, so it never opens a second popup over a first one.
+     */
+    private void showSharePopup(){
+        View popView = View.inflate(this, R.layout.pop_recommend, null);
+        // The returned window is kept so the click handler and onDestroy can close it.
+        popupWindow = PopWindowUtils.showPopWindow(this, popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0);
+        recommendViewClick(popView);
+    }
+
+    /**
+     * False before the first popup is opened and again once the popup has been dismissed.
+     */
+    private boolean isSharePopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
@@ -352,8 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        // A token request still waiting for its answer is out of date from here on, so it cannot
+        // open a popup for a page that is gone.
+        shareRequestId++;
         // The popup is closed before super.onDestroy so its window does not outlive the activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isSharePopupShowing()) {
             popupWindow.dismiss();
         }
         super.onDestroy();
